When a view group is bound without a fragment, the fragment manager is found only if the captured context is itself a FragmentActivity. A context that wraps the activity, such as a themed one, yields null, so the view tree is bound without a fragment manager even though an activity is available. Wrapped contexts should work too. Contexts with no such activity behind them should still yield null.

For a ViewGroup, the branch first asks the captured Fragment for a manager through `element?.o()`. If that gives null, it casts `extra` to `Context?` and then applies `as? FragmentActivity`. That safe cast tests only the outermost object. Android code often passes a ContextWrapper instead of the activity, for example a ContextThemeWrapper that applies a style to part of a screen. The cast then gives null, and `ViewBinder(15, supportFragmentManager)` is built with null although the activity is only one `baseContext` away.

I want to follow the chain of wrappers until a FragmentActivity turns up or nothing is left to unwrap. Unwrapping a single level would cover the simplest case but fail again as soon as two wrappers are nested, so a loop is the right shape. I also considered using the context of the view itself, since `view` is at hand. That would replace the source that the creator of the callback chose, and it would give a manager even where `extra` is null, which is a wider change than this need justifies. The lookup therefore still starts from `extra`, and it fits in a small private function next to `invoke`.

The order of the checks matters. An activity is itself a ContextWrapper, so each step has to test for FragmentActivity before it unwraps, otherwise the search would walk straight past the activity it is looking for. The loop ends when a context is not a ContextWrapper or when its base context is null. The fragment's own manager keeps priority, and `extra` is still cast to `Context?` only when that manager is null. The comment above the fallback describes only the direct case, so it has to change as well.

Take a null `payload` and an `extra` that is a ContextThemeWrapper around a FragmentActivity. At present `as? FragmentActivity` fails on the wrapper and `supportFragmentManager` is null. With the loop, the first step unwraps the theme wrapper, the second finds the activity, and its `supportFragmentManager` reaches ViewBinder. With the application context as `extra`, the result is null both before and after, because unwrapping it leads to no activity. Passing the activity directly gives the same manager as today, since the first check matches at once.

Tests should pin down an activity passed directly, one wrapper, two nested wrappers, a null `extra` and an application context, plus a case where the fragment supplies the manager and the context is ignored. The visible effect is that ViewBinder now receives a manager in cases where it used to receive null. It probably handles a real manager already, because a directly passed activity supplies one today, but its behaviour with wrapped contexts still has to be checked on a themed screen. SessionPaneCollector passes kind 0 with a date as `extra`, so it never reaches this lookup.

@@ -8,6 +8,7 @@
 package payments.pane
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -161,13 +162,30 @@
             if (view is ViewGroup) {
                 val element = payload as Fragment?
                 val getSupportFragmentManager = element?.o()
-                // This falls back to the extra context when it is a FragmentActivity, and can end
-                // up null.
+                // This falls back to the FragmentActivity that the extra context is or wraps. It
+                // ends up null when there is no such activity.
                 val supportFragmentManager = getSupportFragmentManager
-                    ?: ((extra as Context?) as? FragmentActivity)?.supportFragmentManager
+                    ?: findFragmentActivity(extra as Context?)?.supportFragmentManager
                 ViewTraversal.traverse(view, ViewBinder(15, supportFragmentManager))
             }
             Unit
         }
     }
+
+    /**
+     * Returns the [FragmentActivity] that [context] is or wraps, following each [ContextWrapper]
+     * to its base context, or null when the chain holds none.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
